The silo door outline reaches well past the controller block. It is centred four blocks behind it and spreads a little over four blocks in each direction. Yet nothing in the geometry says how far it reaches. Anything that needs the extent, such as render culling or a render bounding box, has to guess, or transform every segment itself. The geometry should give the box that encloses the closed or open outline. The box should be expressed as an offset from the controller block, rotated by facing the same way as the points.

The class builds two fixed segment lists in model units, CLOSED and OPEN. It maps any model point to an offset from the controller with relativeToController. That method divides by 16, turns the point a quarter turn or none according to facing, and moves it to a centre that sits 4 blocks against facing from the block centre. The outline is therefore mostly outside the controller's own block. The lower octagon has half-size 67.84 model units, about 4.24 blocks. The open leaves reach sign * (41.01 + 30), so 71.01 units. Nothing tells a caller how large that region is. The renderer probably keeps to the default one-block box, or a hand-picked margin that can drift from the numbers in create.

I want a public bounds(open, facing) that returns an AABB in the same frame as relativeToController, so the caller only adds the block position. The extent comes from the segment lists themselves. The box then follows the geometry if the octagon or leaf numbers ever change, with no separate constants to keep in step.

One option is to transform every segment endpoint with relativeToController on each call and take min and max. That is correct, but it repeats work whose answer never changes. The model-space box is a fixed property of each list. I compute it once, right after the lists, as CLOSED_BOUNDS and OPEN_BOUNDS, using a private boundsOf that scans both ends of every segment. These fields must be declared after CLOSED and OPEN, because static initialisers run in textual order. Declared before, they would see null lists.

Turning the box by facing is cheap. The only rotations in relativeToController are quarter turns about the vertical axis or none. Those map an axis-aligned box to another axis-aligned box, with the same corners or swapped ones. So I transform the model min corner and the model max corner and build an AABB from the two results. The six-double AABB constructor already orders each axis from min to max, which covers the axes that SOUTH, EAST or WEST flip. Going through relativeToController instead of repeating its arithmetic keeps the two in agreement by construction.

Some examples. The closed list spans x and z from -67.84 to 67.84 and y from 0.04 to 11.64. For NORTH, getStepZ is -1, so the centre is at (0.5, 4.5). The box is x -3.74 to 4.74, y 0.0025 to 0.7275, z 0.26 to 8.74. The open list widens x to ±71.01 because of the leaves and raises the top to 18.76. The leaves' z range of ±41.46 lies inside the octagons. For EAST the centre is (-3.5, 0.5), and the doc example of (16, 0, 0) going to (-3.5, 0, 1.5) still holds. x is then the negated model z, so -7.74 to 0.74. z is the model x, so -3.938125 to 4.938125. y runs from 0.0025 to 1.1725.

Edge cases: the lists are never empty, so the infinite starting values in boundsOf are always replaced. Up and down facings fall to the default branch and stay unrotated, as the points do. Their step values are zero horizontally, so the centre is the block centre. That matches relativeToController, because bounds simply calls it. The box is exact on the line geometry and adds no line width. A caller that wants a margin can inflate it.

Nothing that exists today changes. segments still returns the same two lists, relativeToController is untouched, and the renderer's loop compiles and draws exactly as before. The class header comment gains a sentence saying the class also gives the enclosing box. The doc on the list fields stays true. Besides the new method, helper and two bounds fields, the only other changes are that header sentence and an AABB import from the package that already provides Vec3.

A test should pin these facts. For every facing and both states, every relativeToController endpoint lies inside bounds. Each face of the box touches at least one endpoint. The NORTH and EAST values worked out above come out as stated. The open box is strictly wider in model x than the closed one and taller in y.

@@ -2,7 +2,8 @@
  * Builds the silo door's wireframe once, as two immutable segment lists, and maps model points to
  * offsets from the controller block. Both lists share a lower and an upper octagon joined by eight
  * vertical edges. The closed list adds a smaller octagon cut by a centre line. The open list
- * replaces these with two six-point leaf outlines, one to each side.
+ * replaces these with two six-point leaf outlines, one to each side. It also gives the box that
+ * encloses either outline, in the same controller-relative frame as the points.
  */
 package hu.zennerel.renderer;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Model-coordinate outline of the silo door, closed or open. */
@@ -23,11 +25,28 @@
     private static final List<Segment> CLOSED = create(false);
     private static final List<Segment> OPEN = create(true);
 
+    /** Boxes in model units around each list; declared after the lists so they are already built. */
+    private static final AABB CLOSED_BOUNDS = boundsOf(CLOSED);
+    private static final AABB OPEN_BOUNDS = boundsOf(OPEN);
+
     private SiloDoorOutlineGeometry() {
     }
 
     public static List<Segment> segments(boolean open) {
         return open ? OPEN : CLOSED;
+    }
+
+    /**
+     * Box enclosing every segment of the outline, as an offset from the controller block in the
+     * same frame as relativeToController. The caller adds the block position.
+     */
+    public static AABB bounds(boolean open, Direction facing) {
+        AABB model = open ? OPEN_BOUNDS : CLOSED_BOUNDS;
+        Vec3 a = relativeToController(new Vec3(model.minX, model.minY, model.minZ), facing);
+        Vec3 b = relativeToController(new Vec3(model.maxX, model.maxY, model.maxZ), facing);
+        // The rotation is a quarter turn or none, so the two corners still span the box; the
+        // AABB constructor puts each axis back in min-max order.
+        return new AABB(a.x, a.y, a.z, b.x, b.y, b.z);
     }
 
     /**
@@ -92,6 +111,22 @@
         };
     }
 
+    private static AABB boundsOf(List<Segment> segments) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (Segment segment : segments) {
+            for (Vec3 p : new Vec3[]{segment.from(), segment.to()}) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                minZ = Math.min(minZ, p.z);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+                maxZ = Math.max(maxZ, p.z);
+            }
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     private static void ring(List<Segment> result, Vec3[] points) {
         for (int i = 0; i < points.length; i++) {
             // The modulo closes the ring by joining the last point back to the first.
